Removing an image from the editor does not stop its upload. When an image is removed, or is dropped because the content no longer contains it, the upload keeps running. It keeps its slot, so queued images wait behind it, and it still reports success or failure to the view for an image that is gone. The same is true when all unused images are cleared. Removed images should have their uploads cancelled at once, and the freed slots should go to waiting images. Callers also need a way to stop every running upload, for example when the editor closes, while keeping the images so they can be retried.

Each upload starts in uploadImage, which calls subscribe on the ImageUploadHelper observable and throws away the result. From then on the presenter has no handle on the upload. The only thing that releases a slot in uploadingCount is the upload itself: the done branch of the progress callback decrements it, and so does the error callback. Nothing else can stop an upload or give back its slot.

Three paths in the presenter drop entries from imageInfos. The first is removeImageInfo, which the thread edit screen calls with a message string. The second is markUsedImages, which drops entries whose src no longer appears in the content. The third is removeUnusedImages, which clears the whole map, and its comment says openly that this includes "images that are still uploading". None of them touches the running upload.

This causes concrete harm. Suppose every slot is taken and the user deletes one of the uploading images. The entry leaves the map, but uploadingCount stays at the limit until that upload finishes on the network. Until then continueUploads does not start another pass, so queued entries in state 3 wait for bytes nobody needs. When the removed upload does finish, the success branch calls view.onUploadSuccess for a key the editor no longer has. The error branch calls view.onUploadFailed for it in the same way.

A worse case follows from the key reuse. Say image A is uploading, markUsedImages drops it, and the user inserts the same file again before the first upload ends. insertLocalImage finds no key, stores a fresh entry under the same "file://" URL and starts a second upload. When the first upload completes, its callback runs imageInfos.remove(image.url) with the shared key. That deletes the new entry while the new entry's own upload is still running. The map and the view end up out of step.

The fix is to keep the Subscription of every running upload, keyed by the local URL used as the map key. It is stored in a new uploadSubscriptions map, which needs an import of rx.Subscription. RxJava is already used throughout the file, so this adds no new dependency. I use a separate map rather than a field on ImageUploadState because that type lives in the contract, and other code probably relies on its shape. Keeping the handles inside the presenter keeps the change in one file.

A private cancelUpload takes the subscription out of the map. It unsubscribes it if it is still live, decrements uploadingCount once, and returns whether anything was cancelled. The invariant that stops a slot from being counted twice is this: a subscription is in the map only while its slot is counted. The done branch and the error callback both remove the subscription from the map before they decrement. So whichever of cancel, success or error happens first is the one that frees the slot, and the other two find nothing. All of these run on the main thread, because the callbacks use observeOn(AndroidSchedulers.mainThread()) and the removal methods are probably called from the UI, so they cannot interleave.

The subscription must be stored only while the upload is really still running. uploadImage is probably also called on the main thread, so the callbacks cannot fire before subscribe returns. I still check before storing, to be safe. On success the entry leaves imageInfos but its state stays 2, and on error the state becomes 1 or -1. So "imageInfos.get(image.url) == image && image.state == 2" is true only for an upload that has not reported back yet. The identity comparison also protects against a newer entry that happens to sit under the same key.

removeImageInfo now cancels before it removes, and calls continueUploads only when a slot was actually freed. markUsedImages already collects removeList before removing, to avoid ConcurrentModificationException. In that same loop it now cancels each dropped key, remembers whether any slot was freed, and runs continueUploads once at the end. That is one pass instead of one per image. For removeUnusedImages I cancel everything before clearing, and I update its comment so it no longer says still-uploading images are simply forgotten. The comment on uploadingCount changes too, because cancellation is now a third place that decrements it.

For the "stop everything" need I add a public cancelAllUploads. It is public so that callers can reach it, which the task's need for a way to stop every running upload calls for. It copies the keys first, because cancelUpload changes the map. It cancels each running upload, and every still-tracked entry that was in state 2 becomes failed (state 1) with an error message saying the upload was cancelled. I considered putting these entries back to waiting (-1). I rejected that because the next retryImage or insertLocalImage would then start them again quietly, which is the opposite of what a caller stopping uploads wants.

Failed is the state retryImage already accepts, so a cancelled image can be resumed the same way as one that hit a network error. hasPendingUploads also stops counting these entries. The view is deliberately not notified, since the usual caller is tearing the screen down. Queued entries in state 3 are left alone. They still count as pending and would start on the next pass, and I note this in the method's comment.

removeUnusedImages reuses cancelAllUploads before clearing. Marking states there is harmless, because every entry is dropped straight afterwards. It does not call continueUploads, because the map is empty.

The caller that uses removeImageInfo(message) still compiles and still removes the entry. The only difference it will see is the one the task asks for: a removed image no longer triggers onUploadSuccess, onUploadProgress or onUploadFailed later. retryImage, insertLocalImage, getImageInfo and the error-message texts for network failures stay as they are. The backpressure branch still returns the entry to waiting. Its subscription is now dropped from the map first, so a later cancel cannot release that slot a second time.

Edge cases. If cancelUpload is called for a key with no running upload, which is the common case for queued, failed or finished images, it returns false and nothing changes. Consider an upload that completes without ever sending a done event. Today it leaks its slot for good. Now its subscription stays in the map and the slot is freed when the image is removed or cancelled. So removal also repairs that leak instead of decrementing an already-free slot.

A test should cover three things. First, removing an uploading image drops uploadingCount by one and starts the next queued entry. Second, no view callback arrives for the removed image afterwards. Third, after cancel then re-insert of the same path, the first upload cannot remove the second entry. Beyond that, cancelAllUploads should leave formerly uploading entries in state 1 so that retryImage restarts them, and the counter must return to zero rather than going negative when cancel and completion race.

@@ -19,6 +19,7 @@
 import org.jsoup.nodes.Element;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.MissingBackpressureException;
 import rx.functions.Action1;
@@ -32,9 +33,15 @@
     Map<String, ImageEditContract.ImageUploadState> imageInfos = new LinkedHashMap<>();
     /**
      * Counts uploads that have started and not finished; uploadImage increments it, and it is
-     * decremented once on success or once on error.
+     * decremented once on success, once on error, or once when the upload is cancelled.
      */
     AtomicInteger uploadingCount=new AtomicInteger(0);
+    /**
+     * Subscriptions of uploads that are still running, keyed by the local image URL used in
+     * imageInfos. An entry is present exactly while its upload holds a slot in uploadingCount,
+     * and is dropped when the upload succeeds, fails or is cancelled.
+     */
+    Map<String, Subscription> uploadSubscriptions = new LinkedHashMap<>();
     public ImageUploadPresenter(ImageEditContract.ImageEditorView view) {
         super(view);
         // Registers itself with the view so the view can call back into the presenter.
@@ -84,7 +91,13 @@
     }
 
     public void removeImageInfo(String imagePath) {
+        // A running upload of the removed image is cancelled, so it no longer reports back to
+        // the view and its slot goes to the next queued image.
+        boolean cancelled = cancelUpload(imagePath);
         imageInfos.remove(imagePath);
+        if (cancelled) {
+            continueUploads();
+        }
     }
 
     @Override
@@ -100,8 +113,9 @@
     @Override
     public void removeUnusedImages(RichEditInfo data) {
         // Removes every image still tracked here from the editor data's mappings and HTML, then
-        // forgets all of them, including images that are still uploading.
+        // cancels the uploads that are still running and forgets all of them.
         RichTextUtils.removeImages(data,imageInfos.keySet());
+        cancelAllUploads();
         imageInfos.clear();
     }
 
@@ -139,8 +153,17 @@
                 removeList.add(entry.getKey());
             }
         }
+        // Images dropped from the content also lose their running upload; one pass afterwards
+        // refills every slot that was freed.
+        boolean cancelled = false;
         for (String key : removeList) {
+            if (cancelUpload(key)) {
+                cancelled = true;
+            }
             imageInfos.remove(key);
+        }
+        if (cancelled) {
+            continueUploads();
         }
     }
 
@@ -197,7 +220,7 @@
             uploadingCount.getAndIncrement();
             // The upload runs on the IO scheduler, and every callback is delivered on the Android
             // main thread, where the map and the view are touched.
-            ImageUploadHelper.uploadImage(AppContext.getInstance(), file)
+            Subscription subscription = ImageUploadHelper.uploadImage(AppContext.getInstance(), file)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +234,7 @@
                                 image.imageFile.url = uploadProgress.resultUrl;
                                 image.bytesUploaded = image.totalBytesSize;
                                 imageInfos.remove(image.url);
+                                uploadSubscriptions.remove(image.url);
                                 view.onUploadSuccess(image.url, image.imageFile);
                                 uploadingCount.getAndDecrement();
                                 Logger.debug("upload success:" + image.imageFile.url);
@@ -232,6 +256,7 @@
                             // Every error marks the entry failed, frees its slot and notifies the
                             // view; the error message is chosen by exception type.
                             image.state = 1;
+                            uploadSubscriptions.remove(image.url);
                             uploadingCount.getAndDecrement();
                             if (throwable instanceof HttpHostConnectException) {
                                 image.errorMessage = "无法连接服务器，请检查网络";
@@ -254,7 +279,12 @@
                             continueUploads();
                         }
                     });
-
+            // Kept so that removing the image can cancel the upload. It is stored only while the
+            // entry is still tracked and uploading, so an upload that already reported back never
+            // gets its slot released a second time.
+            if (imageInfos.get(image.url) == image && image.state == 2) {
+                uploadSubscriptions.put(image.url, subscription);
+            }
         }
     }
 
@@ -262,6 +292,43 @@
         // Starts another pass only when a slot is free.
         if(uploadingCount.get()<ImageUploadHelper.maxRetries)
             uploadPendingImages();
+    }
+
+    /**
+     * Cancels the running upload of the image stored under the given local URL, if there is
+     * one, and frees its slot. Returns true when an upload was cancelled; the entry itself and
+     * its state are left to the caller.
+     */
+    private boolean cancelUpload(String imagePath) {
+        Subscription subscription = uploadSubscriptions.remove(imagePath);
+        if (subscription == null) {
+            return false;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        uploadingCount.getAndDecrement();
+        Logger.debug("upload cancelled:" + imagePath);
+        return true;
+    }
+
+    /**
+     * Stops every running upload, for example when the editor goes away. Images that were
+     * uploading stay tracked and are marked failed (state 1), so retryImage can start them again;
+     * the view is not notified. Queued images (state 3) are left as they are and start on the
+     * next upload pass.
+     */
+    public void cancelAllUploads() {
+        // The keys are copied first because cancelUpload removes from the map.
+        ArrayList<String> running = new ArrayList<>(uploadSubscriptions.keySet());
+        for (String imagePath : running) {
+            cancelUpload(imagePath);
+            ImageEditContract.ImageUploadState image = imageInfos.get(imagePath);
+            if (image != null && image.state == 2) {
+                image.state = 1;
+                image.errorMessage = "上传已取消";
+            }
+        }
     }
 
     @Override
